The major picker is harder to follow than its job deserves. The result it returns is written in one place and read in another, and each place spells out the extra key and the item type for itself. The code that returns the pick is buried in nested blocks inside the adapter setup, and the observer names its lambda values redundantly. Tidy this up so that the result format is described in one spot and each step reads plainly. Screens that launch the picker must get exactly what they get today, including the result code, and the toast texts must stay the same.

The screen has one real job: hand a `SchoolMajorItemBean` back to whoever launched it. That job has two halves, storing the item in an `Intent` and reading it out again. Today the halves sit apart. The click listener on `listAdapter` calls `putExtra` with `KEY_SELECT_MAJOR_DATA`, and `parseResult` in `ChooseMajorContracts` calls `getSafeParcelableExtra` with the same key and `SchoolMajorItemBean::class.java`. Only the shared constant ties them together, so anyone changing how the item travels has to find both and keep them in step.

The listener is also awkward to read. It sits inside `SchoolMajorAdapter().apply`, which sits inside `lazy`, and it opens another `apply` on a new `Intent`. By the time `putExtra` runs, three receivers are in play: the adapter, the activity and the new intent. The local variable `intent` also hides the activity's own `intent` property. Nothing misbehaves because of this, but a reader has to work out that `getItem` belongs to the adapter while `setResult` and `finish` belong to the activity.

I will put the two halves next to each other in the companion object, directly under the key they share. `resultIntentOf` builds the intent for a major, and `selectedMajorOf` reads the major back from a nullable intent. Both can be private, because the nested contract class already reads a private constant from that companion object. The format then has one home, and nothing new becomes reachable from outside the activity.

Another option is to move the key and the writing half into `ChooseMajorContracts` itself, since it already owns the reading half. I decide against it because Kotlin does not let an outer class call private members of a nested class. The writing function would need wider visibility just so that the activity could call it. The companion object avoids that and leaves the contract as a thin adapter between the activity result API and the format.

With the intent building out of the way, what remains of the click handling is short: set the result and finish. I will move that into a private method on the activity, `returnMajor`, which takes the picked item. The listener then only turns a position into an item and passes it on. The adapter stays lazy and the listener is still attached when the adapter is built, so the KDoc above `listAdapter` remains accurate. The note about the custom result code moves along with the `setResult` call that it explains.

Some details must survive the move. The result code stays `SELECTED_MAJOR_RESULT_CODE`, which is 10014, and I do not switch to `RESULT_OK` even though the existing comment says the contract never checks the code. Changing it would be a visible difference for no gain. `setResult` still runs before `finish`, because a result set afterwards would be lost. I also keep the `as Parcelable` cast. It may look unnecessary, but `putExtra` has many overloads, and the cast fixes which one is chosen whatever else the bean implements.

In `startObserve` the outer lambda uses the implicit `it`, so each inner `let` has to invent a name, and we get `success`, `tipErrorMsg` and `errorMsg` as lambda parameters that repeat the property names. Naming the outer value `result` frees `it` for the inner blocks, and the two toast branches shrink to one line each. I considered folding both messages into one list and looping over it, but that is no clearer and would force the two into a common type. The three checks stay independent, because one result can carry several non-null fields.

Take a tap on position 2. At present, the listener fetches item 2, stores it under `keySelectMajorData`, sets result 10014 and finishes; `parseResult` then returns that item. Afterwards, `returnMajor` receives the same item, `resultIntentOf` stores it under the same key, and the code and the returned major are identical. If the user backs out, `parseResult` gets a null intent. It returns null now through the safe call, and `selectedMajorOf` returns null through the same safe call. For an `errorMsg` of `timeout`, the toast reads `请求出错,请稍后重试timeout` both before and after, since a string template joins the text just as `+` does.

Callers need no change. `SynchronizationSystemCourseActivity` registers `CourseCenterChooseMajorActivity.ChooseMajorContracts()` with no arguments, and the class name, its constructor and the signature of `parseResult` all stay as they are. The opening file comment says where the item is written and read, so I will point it at the two companion functions.

A test worth having would pin the round trip: launch the picker, tap a row, and check that the result code is 10014 and that `parseResult` yields the tapped major. A second case should pass a null intent to `parseResult` and expect null. For the observer, a result with both `tipErrorMsg` and `errorMsg` set should still produce two toasts, the tip first.

@@ -2,8 +2,8 @@
  * Lets the user pick a major from a list and returns it to the caller as an activity result. On
  * create, the list adapter is attached and the view model is asked to load majors. startObserve
  * then fills the adapter when the list arrives and shows toasts for tip or error messages. Tapping
- * a row puts that item in the result intent and finishes. ChooseMajorContracts reads the item back
- * out under the same key.
+ * a row returns that item as the result and finishes. resultIntentOf and selectedMajorOf in the
+ * companion object write and read that result, and ChooseMajorContracts relies on the latter.
  */
 package com.fenvonix.student.ui.coursecenter.teacher.course
 
@@ -27,6 +27,23 @@
     companion object {
         private const val SELECTED_MAJOR_RESULT_CODE = 10014
         private const val KEY_SELECT_MAJOR_DATA = "keySelectMajorData"
+
+        /**
+         * Builds the intent that carries the picked major back to the caller.
+         */
+        private fun resultIntentOf(major: SchoolMajorItemBean): Intent {
+            return Intent().putExtra(KEY_SELECT_MAJOR_DATA, major as Parcelable)
+        }
+
+        /**
+         * Reads the major stored by resultIntentOf, or null when there is no intent.
+         */
+        private fun selectedMajorOf(data: Intent?): SchoolMajorItemBean? {
+            return data?.getSafeParcelableExtra(
+                KEY_SELECT_MAJOR_DATA,
+                SchoolMajorItemBean::class.java
+            )
+        }
     }
 
     /**
@@ -40,11 +57,7 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): SchoolMajorItemBean? {
-
-            return intent?.getSafeParcelableExtra(
-                KEY_SELECT_MAJOR_DATA,
-                SchoolMajorItemBean::class.java
-            )
+            return selectedMajorOf(intent)
         }
     }
 
@@ -54,16 +67,18 @@
     private val listAdapter by lazy {
         SchoolMajorAdapter().apply {
             setOnItemClickListener { _, _, i ->
-                val item = getItem(i)
-                val intent = Intent().apply {
-                    putExtra(KEY_SELECT_MAJOR_DATA, item as Parcelable)
-                }
-                // This custom result code stands in for RESULT_OK, and the contract never checks
-                // it.
-                setResult(SELECTED_MAJOR_RESULT_CODE, intent)
-                finish()
+                returnMajor(getItem(i))
             }
         }
+    }
+
+    /**
+     * Hands the picked major to the caller and closes this screen.
+     */
+    private fun returnMajor(major: SchoolMajorItemBean) {
+        // This custom result code stands in for RESULT_OK, and the contract never checks it.
+        setResult(SELECTED_MAJOR_RESULT_CODE, resultIntentOf(major))
+        finish()
     }
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
@@ -77,18 +92,14 @@
     override fun startObserve() {
         // One result can carry several of success, tipErrorMsg and errorMsg, and each non-null
         // field is handled in turn.
-        vm.majorList.observe(this) {
-            it.success?.let { success ->
-                listAdapter.setNewInstance(success.list as MutableList<SchoolMajorItemBean>)
+        vm.majorList.observe(this) { result ->
+            result.success?.let {
+                listAdapter.setNewInstance(it.list as MutableList<SchoolMajorItemBean>)
             }
 
-            it.tipErrorMsg?.let { tipErrorMsg ->
-                toast(tipErrorMsg)
-            }
+            result.tipErrorMsg?.let { toast(it) }
 
-            it.errorMsg?.let { errorMsg ->
-                toast("请求出错,请稍后重试" + errorMsg)
-            }
+            result.errorMsg?.let { toast("请求出错,请稍后重试$it") }
         }
     }
 }
